The AT END / NOT AT END parser for READ and RETURN only accepts the two clauses in one order. A NOT AT END clause followed by an AT END clause is not picked up: the AT END is pushed back to the enclosing statement instead of becoming the AtEndException handler. The parser is also too lenient after NOT and silently accepts a doubled AT word (NOT AT AT END).

Each of the two clauses should be accepted once, in either order, and a stray second AT should be reported as a missing END. Everything else should compile exactly as it does today, including the generated try/catch code.

The constructor reads the clauses as a fixed pattern. It reads the first token. If it is token 592 (NOT) it sets `not`, reads the next token, and skips a token 284 (AT) if one is there. Then, outside that branch, it skips a 284 again. It then demands 421 (END) and throws `ExpectedFoundException` with "END" otherwise. Depending on `not`, the body becomes either `notAtEndBlock` or `atEndBlock`. The trailing check runs only when `!not`: it looks for a 592 and, if found, parses a second NOT AT END block. In every other case it pushes the token back.

This leads to two concrete problems. The first is order. After a leading NOT AT END, the constructor reads one token, sees that `!not` is false, and ungets it, so an AT END clause that follows is never attached to this statement. Take READ F NOT AT END DISPLAY 'A' AT END DISPLAY 'B'. Today `notAtEndBlock` holds the DISPLAY 'A' body and `atEndBlock` stays null. `getCode` then emits a catch for AtEndException whose body contains only the file status code, and the AT token goes back to the stream. Whatever parses next then has to deal with it, which probably ends in an error or a misattributed block. The user's AT END body never becomes the handler.

The second problem is the duplicated AT check. After NOT, the branch consumes one optional 284. The unconditional `if (tk.getToknum() == 284)` that follows consumes another. So NOT AT AT END parses cleanly as if it were NOT AT END. That check was meant for the plain AT END form and simply falls through into the NOT path as well.

I want the parser to treat the clauses as a small set rather than a sequence. There are two slots, AT END and NOT AT END. Each may be filled once, and they may come in either order. The generated code does not care about order at all, because `getCodeBefore` and `getCode` only look at whether `atEndBlock` and `notAtEndBlock` are non-null, and they emit the NOT AT END body inside the try and the AT END body in the catch. So accepting the reversed order needs no change to code generation, and both orders of the same source give identical Java.

The natural shape is a loop. The first token must start a clause. That is still checked up front with the same `ExpectedFoundException` and the same "END" text, so a READ whose first token here is something else reports exactly what it reports today. Inside the loop I decide whether the clause is NOT or plain from the current token. Then I read the rest of the clause through one helper and fill the matching slot with the same `Block` or `BlockException` construction the constructor uses now, with the same arguments. After a body I read one more token. If it can start a clause I go round again. If not, I unget it and stop, as the present code does.

The helper that reads the rest of a clause fixes the doubled AT. It takes the clause's first token and a flag. When the flag says NOT, it reads one more token. It then skips at most one 284 and requires 421. With NOT AT AT END it reads NOT, moves to the first AT, skips it, lands on the second AT, and throws `ExpectedFoundException` naming that AT with "END" expected. With NOT END and NOT AT END the result is unchanged. The plain forms AT END and END also go through the same path they effectively took before: skip one optional 284, require 421.

I also considered keeping the straight-line code and adding a mirrored trailing check after a leading NOT, looking for AT or END. That doubles the already repeated parsing of [AT] END, which is the duplication that let the AT bug in. A single clause reader plus a loop keeps the one rule for what a clause looks like in one place.

A repeated clause needs a decision. Today, after a plain AT END, a second AT END is not taken: the token is not 592, so it is pushed back. I keep that meaning. If the token that starts the next clause names a slot that is already filled, the loop ungets that token and stops. The repeated clause is left for the enclosing statement, as it is now, and no new error text or error number is needed. This covers AT END followed by AT END, and NOT AT END followed by NOT AT END. The second case changes nothing in practice, because the old code never looked past a leading NOT clause anyway.

Once both slots are filled the loop stops without reading anything further. Today, after AT END followed by NOT AT END, the constructor returns straight after building the second block and reads no token. Breaking as soon as both blocks exist keeps that exactly, so the token stream left for the caller after the common AT END ... NOT AT END form is the same as before. Because of this early break, at most one token is ever pushed back before returning, just as the current code only ever ungets one token. I do not rely on `ungetToken` supporting deeper pushback.

One behaviour is genuinely new and is the point of the work. After a NOT AT END body, a token 284 or 421 now starts an AT END clause instead of being pushed back. For AT this is clearly intended. For a bare END it depends on how the nested `Block` finishes. It probably stops at tokens it cannot treat as the start of a statement, and END is one of those, but whether some construct could legitimately put a bare 421 right after a NOT AT END body still has to be checked against the statement parsers. A period or END-READ terminator is probably a different token and is unaffected.

To make the loop readable I give the three token numbers names inside the class, instead of repeating 592, 284 and 421 throughout. A constant in the class hides any constant of the same name from the implemented interfaces, so this cannot clash at compile time. The numbers themselves stay exactly as they are. I also add a small static predicate that says whether a token can open a clause. It is used for the mandatory first check and for the decision to continue the loop.

Callers need nothing new. The constructor signature, the thrown exception types, `hasBlocks`, `getCodeBefore`, `getCode` and the two block getters all stay the same. READ and RETURN keep constructing the object and appending the before and after code as they do today. The header comment at the top of the file describes the AT END/NOT AT END roles and how getCodeBefore and getCode pair up, so I extend it to say that each clause may appear once in either order and that a repeat is pushed back.

Tests should check several things. NOT AT END x AT END y and AT END y NOT AT END x should produce the same `getCodeBefore` and `getCode` output, with y in the catch and x in the try. NOT AT AT END should fail with an expected END found AT error. A wrong first token should still fail with the same message. AT END x AT END y should leave the second AT on the stream for the caller. Finally, AT END x NOT AT END y should consume no token past y's body.

@@ -1,6 +1,8 @@
 /*
  * Parses the [NOT] [AT] END clauses of a statement on the selected file and wraps that statement
- * in a try block. The AT END body becomes the handler for AtEndException. The NOT AT END body runs
+ * in a try block. AT END and NOT AT END may each be given at most once, in either order; a clause
+ * that repeats one already read is pushed back for the enclosing statement. The AT END body
+ * becomes the handler for AtEndException. The NOT AT END body runs
  * inside the try after the statement. getCodeBefore opens the try and getCode closes it, so both
  * must be emitted around the statement or neither.
  */
@@ -18,6 +20,11 @@
 	private BlockException atEndBlock;
 	private Block notAtEndBlock;
 
+	// tokens that make up a [NOT] [AT] END clause
+	private static final int TOK_NOT = 592;
+	private static final int TOK_AT = 284;
+	private static final int TOK_END = 421;
+
 
 public AtEnd	(Token kw, Select select, Block par, Verb parentVerb,
 				 Pcc p, TokenManager t,
@@ -27,55 +34,80 @@
 	{
 	super (kw, par, p, t, err);
 
-	boolean not = false;
 	sel = select;
 
-	Token tk;
+	Token tk = tm.getToken ();
 
-	// [NOT] [AT] END
-	if ((tk = tm.getToken ()).getToknum() == 592)
-		{
-		not = true;
-		tk = tm.getToken ();
-		// After NOT, the AT word is optional, so both NOT END and NOT AT END are accepted.
-		if (tk.getToknum() == 284)
-			tk = tm.getToken();
-		}
-	if (tk.getToknum() == 284)
-		tk = tm.getToken();
-	if (tk.getToknum() != 421)
+	// The first clause is required.
+	if (!startsClause (tk))
 		{
 		throw new ExpectedFoundException (tk, error,
 										    "END");
 		}
 
+	// AT END and NOT AT END may each appear once, in either order. A clause that repeats one
+	// already read belongs to an enclosing statement, so its first token is pushed back.
+	for (;;)
+		{
+		boolean not = tk.getToknum() == TOK_NOT;
+
+		if (not ? notAtEndBlock != null : atEndBlock != null)
+			{
+			tm.ungetToken();
+			break;
+			}
+
+		readEnd (tk, not);
+
+		if (not)
+			notAtEndBlock = new Block (parent, parent.parent, parentVerb,
+												pc, tm, error, parent.nesting + 1);
+		else
+			atEndBlock = new BlockException (parent, parent.parent, parentVerb,
+												pc, tm, error, parent.nesting + 1,
+												new MyClass(AtEndException.class));
+
+		// With both clauses read, the token that follows is left untouched.
+		if (atEndBlock != null && notAtEndBlock != null)
+			break;
+
+		tk = tm.getToken ();
+		if (!startsClause (tk))
+			{
+			tm.ungetToken();
+			break;
+			}
+		}
+	}
+
+
+/*
+ * True when tk can begin a [NOT] [AT] END clause.
+ */
+private static boolean startsClause (Token tk)
+	{
+	return tk.getToknum() == TOK_NOT
+		|| tk.getToknum() == TOK_AT
+		|| tk.getToknum() == TOK_END;
+	}
+
+
+/*
+ * Reads the rest of one clause whose first token is tk: after NOT a single optional AT,
+ * then the required END.
+ */
+private void readEnd (Token tk, boolean not)
+	throws GeneralErrorException, EndOfProgramException
+	{
 	if (not)
-		notAtEndBlock = new Block (parent, parent.parent, parentVerb,
-											pc, tm, error, parent.nesting + 1);
-	else
-		atEndBlock = new BlockException (parent, parent.parent, parentVerb,
-											pc, tm, error, parent.nesting + 1,
-											new MyClass(AtEndException.class));
-
-	tk = tm.getToken ();
-
-	// A trailing NOT AT END is looked for only after a plain AT END clause; otherwise the token
-	// just read is pushed back.
-	if (!not && tk.getToknum() == 592)
+		tk = tm.getToken ();
+	if (tk.getToknum() == TOK_AT)
+		tk = tm.getToken();
+	if (tk.getToknum() != TOK_END)
 		{
-		tk = tm.getToken ();
-		if (tk.getToknum() == 284)
-			tk = tm.getToken();
-		if (tk.getToknum() != 421)
-			{
-			throw new ExpectedFoundException (tk, error,
-											    "END");
-			}
-		notAtEndBlock = new Block (parent, parent.parent, parentVerb,
-											pc, tm, error, parent.nesting + 1);
+		throw new ExpectedFoundException (tk, error,
+										    "END");
 		}
-	else
-		tm.ungetToken();
 	}
 
 
